Block vertices that sit about two blocks or more from their block's centre get a centre offset with the wrong sign, so shader packs see the centre on the opposite side. Out-of-range offsets should keep their direction and stay as close as the format allows.

For a vertex with a block state, I see each axis of the offset to the block centre multiplied by 64, rounded, and cast straight to a byte. The cast keeps only the low eight bits, so anything outside -128 to 127 wraps around. Ordinary block geometry stays well inside that range, but an oversized model whose vertices reach about two blocks from the centre does not, and nothing in these lines catches it.

An offset of 2.5 blocks rounds to 160, which the cast turns into -96. A reader of the record then gets -1.5 blocks: wrong in size and pointing the other way. An offset of -2.5 becomes -160 and is stored as 96. With saturation these store 127 and -128, roughly 1.98 and -2 blocks. That is still short of the truth, but on the correct side and as near as a signed byte in these units can get. An offset of 0.5 gives 32 both before and after.

I prefer saturating to the alternatives. A coarser unit or a wider field would change the layout that shader packs probably rely on, and it would cost precision or space for every normal block to serve a rare one. Throwing would reject a whole mesh over an approximate hint, and storing zero would discard a direction that is still known. The three axes need identical treatment, so one small helper holds the scaling, rounding and limits, and the emission byte beside them stays as it is.

The limits are not symmetric: exactly 2 blocks scales to 128 and has to become 127, while exactly -2 scales to -128 and already fits. A test should pin down both of those, one value well past each end, and an in-range value such as 0.5 to show that normal blocks get the same bytes as today. It should also check the axes separately, since one can saturate while the others do not.

@@ -99,10 +99,11 @@
 			// later ORs the packed normal in below it.
 			MemoryUtil.memPutInt(pointer + 24, state == null ? 0 : 0x7F00_0000);
 			if (state != null) {
-				// The offset is stored in 1/64 block units, so an offset of 0.5 stores 32.
-				MemoryUtil.memPutByte(pointer + 20, (byte) Math.round((block.blockCenterX(vertex) - vertices.x(vertex)) * 64.F));
-				MemoryUtil.memPutByte(pointer + 21, (byte) Math.round((block.blockCenterY(vertex) - vertices.y(vertex)) * 64.F));
-				MemoryUtil.memPutByte(pointer + 22, (byte) Math.round((block.blockCenterZ(vertex) - vertices.z(vertex)) * 64.F));
+				// The offset is stored in 1/64 block units, so an offset of 0.5 stores 32. Oversized
+				// models can exceed the range of a byte, in which case the offset saturates.
+				MemoryUtil.memPutByte(pointer + 20, packCenterOffset(block.blockCenterX(vertex) - vertices.x(vertex)));
+				MemoryUtil.memPutByte(pointer + 21, packCenterOffset(block.blockCenterY(vertex) - vertices.y(vertex)));
+				MemoryUtil.memPutByte(pointer + 22, packCenterOffset(block.blockCenterZ(vertex) - vertices.z(vertex)));
 				MemoryUtil.memPutByte(pointer + 23, (byte) emission);
 			}
 		}
@@ -143,4 +144,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts an offset in blocks to a signed byte in 1/64 block units. Offsets of about two blocks
+	 * or more do not fit and saturate at -128 or 127, so they keep their direction.
+	 */
+	private static byte packCenterOffset(float offset) {
+		int units = Math.round(offset * 64.F);
+		return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, units));
+	}
 }
